The confirmation dialog for cancelling an RSVP or leaving a waitlist shows only a fixed message and never says which event is meant. It should also show the event's name and date, so that users can check they are giving up the right booking before they confirm.

The dialog's message is one of two string resources, chosen by isJoinedToWaitList: event_check_in_event_details_cancel_event_dlg_descr for an RSVP and event_check_in_event_details_cancel_waitlist_dlg_descr for a waitlist entry. Both are fetched with getString and no format arguments, so the text is the same for every event. Since confirming gives up a booking, the dialog should identify it.

I want to put the name and date above the existing message and leave both resources as they are. Adding placeholders to the strings would mean changing every translation, and each translation would then need a variant for a missing value. The name is already on the page: processEventData assigns the localized name to the toolbar title. The formatted date is probably in rsvpDateInput by the time the dialog can open, though that order still has to be checked. Reading the two views keeps the dialog consistent with the page and avoids choosing a translation and formatting a time range a second time. The toolbar title can be read even when the toolbar itself is hidden.

Either value can be missing. The name comes from getByLocale(requireContext())?.name, so it is null when no translation matches, and the date text can be empty. Blank parts therefore have to be dropped, so that no empty line appears, and with both missing the dialog shows the plain message as it does now. Suppose the title is "Rooftop Yoga", the date text is "10:00 - 11:00" and isJoinedToWaitList is false. Today the message is only the RSVP description. With the change it is "Rooftop Yoga", then "10:00 - 11:00", then that description, each on its own line. With a null title, the date comes first and the description follows.

EditInviteEventFragment builds this page with an event and the waitlist flag, and the constructor does not change, so that call compiles as before and its dialog gains the same lines. A test should open the dialog for an RSVP and for a waitlist entry and check the name, the date and the matching description in that order. It should also cover an event without a matching translation, where the message must not start with an empty line.

@@ -192,10 +192,12 @@
                     getString(R.string.event_check_in_event_details_cancel_waitlist_dlg_title)
             )
             .setMessage(
-                if (isJoinedToWaitList.not())
-                    getString(R.string.event_check_in_event_details_cancel_event_dlg_descr)
-                else
-                    getString(R.string.event_check_in_event_details_cancel_waitlist_dlg_descr)
+                withEventSummary(
+                    if (isJoinedToWaitList.not())
+                        getString(R.string.event_check_in_event_details_cancel_event_dlg_descr)
+                    else
+                        getString(R.string.event_check_in_event_details_cancel_waitlist_dlg_descr)
+                )
             )
             .setNeutralButton(
                 getString(R.string.common_cancel)
@@ -234,6 +236,16 @@
     }
 
     /**
+     * Puts the event name and date, as processEventData left them in the views, on their own lines
+     * above the message. A missing or blank one is left out.
+     */
+    private fun withEventSummary(message: String): String {
+        val name: CharSequence? = requireView().findViewById<Toolbar>(R.id.toolbar).title
+        val date: CharSequence? = requireView().findViewById<TextView>(R.id.rsvpDateInput).text
+        return (listOf(name, date) + message).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
      * Returns null when the slot is null or when no context or locale is available. Otherwise it
      * formats the range from startsAt to endsdAt.
      */
